The display helpers look up the current activity's default display in two separate ways. The screen-height helper uses one long unguarded chain. The display-size measurement repeats the same window-manager calls up to three times inside its guard. The 90 percent dialog width rule is also written out twice, once at class load and once after each successful measurement, so the two could drift apart.

This code should have a single path to the current display and a single place for the dialog width rule. Every current result, including the failure when no activity is current, must stay exactly as it is today.

Two helpers here reach the current activity's display on their own. `getScreenSize` chains `DSLogic.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics)` with no checks. `initializeDisplaySize` fetches the activity, then calls `activity.getWindowManager()` twice in its condition and a third time inside the branch. It also calls `getDefaultDisplay()` once in the condition and again in the body. Both helpers answer the same question: what is the default display of the current activity, if there is one? The answer is written out twice, in two slightly different shapes.

The dialog width rule is duplicated in the same way. `DIALOG_FRAGMENT_MIN_WIDTH` is initialised as `(int) (DSConstants.getDisplayWidth()*0.9f)`. `initializeDisplaySize` then assigns `(int) (point.x * 0.9f)` when the measured width is positive. Both use the same factor and the same truncating cast, in two different places. Anyone who tunes the factor has to find both copies. If only one is changed, the value a dialog gets would depend on whether the first measurement happened at class load or later.

My plan is to add a private `getCurrentDisplay()` that returns the default `Display` of the current activity, or null. It returns null when there is no current activity, when the window manager is null, or when the default display is null. `initializeDisplaySize` then asks for that display once and calls `getSize(point)` only when it is not null. `getScreenSize` calls `getMetrics` on it directly. For the width rule, I add a private float constant holding `0.9f` and a small private method that turns a display width into the minimum dialog width. Both the field initializer and the measurement use that method. The new method needs imports for `android.view.Display` and `android.view.WindowManager`, since I hold the window manager in a local to avoid calling `getWindowManager()` twice.

One alternative is to make `getScreenSize` return `getDisplayHeight()`, since both describe display height. I reject it for two reasons. It would switch from `getMetrics` to the cached `getSize` value, and it would turn today's failure without an activity into a quiet 0. That changes behaviour, not structure. Another alternative is to fold the lazy checks in `getDisplayWidth` and `getDisplayHeight` into one "ensure measured" step. But each getter checks only its own field, and merging the conditions would change when a remeasure happens. So those two getters stay as they are.

`getScreenSize` needs particular care. Today, with no current activity, the chain throws a NullPointerException on `getWindowManager()`. It does the same if the window manager or the display is null. With the shared helper, any of those cases makes `getCurrentDisplay()` return null, and `getMetrics` on that null throws a NullPointerException. So the method still needs a current activity and still has no fallback, as its comment says. Only the point where the exception starts moves from `getWindowManager()` to `getMetrics`, within the same method. I keep the comment as it is because it stays true.

`initializeDisplaySize` keeps exactly the same decisions. The point starts at 0,0. It is filled only when a display is available. Both cached fields take the point's values. `DIALOG_FRAGMENT_MIN_WIDTH` is updated only when `point.x > 0`. The old condition checked activity, then window manager, then display for null. The new helper checks the same three things in the same order. It just returns null instead of skipping a branch.

Class loading order matters here. The field initializer for `DIALOG_FRAGMENT_MIN_WIDTH` runs while the class is still initialising. It calls `getDisplayWidth`, which reaches `initializeDisplaySize` and now also `getCurrentDisplay` and the new width method. The factor constant is a `static final float` with a literal value, so it is a compile-time constant. It is inlined wherever it is read, so reading it during initialisation is safe no matter where it is declared. I still declare it just above the field that uses it so the rule reads naturally. Neither new method reads any other static state. The cache fields are declared further down with `= 0`, and they still reset after the class-load measurement exactly as they do now. I leave that ordering alone on purpose.

Here is a concrete case. A current activity has a 1080 pixel wide display. Under the present lines, `getSize` yields x = 1080, `sDisplayWidth` becomes 1080, and `DIALOG_FRAGMENT_MIN_WIDTH` becomes `(int) (1080 * 0.9f)`, which is 972. Under the new lines, `getCurrentDisplay()` returns that display, `getSize` gives the same 1080, and the width method returns `(int) (1080 * 0.9f)`, still 972. For 1440, both versions give 1296, matching the existing comment on `initializeDisplaySize`.

Now the case with no current activity. Under the present lines, the condition fails on `activity != null`, the point stays 0,0, both cached sizes become 0, and `DIALOG_FRAGMENT_MIN_WIDTH` keeps its last value. Under the new lines, `getCurrentDisplay()` returns null, the `getSize` call is skipped, and the result is the same. The field initializer at class load still computes `(int) (0 * 0.9f)`, which is 0, as the field's comment describes.

For callers, nothing changes in what they receive. `getDisplayWidth` is still used for scroll arithmetic in the image scroll view and returns the same cached width. No public name, value or signature changes. The two new methods and the constant are private. `DIALOG_FRAGMENT_MIN_WIDTH` stays a public mutable int with the same name. I update its comment so the 1080 example sits with the ratio constant that defines it, and the field's comment keeps the class-load explanation.

A test should pin down a few things. It should check the width rule on a few inputs: 0 gives 0, 1080 gives 972, and an odd width such as 1081 truncates to 972 rather than rounding. It should check that with no current activity both display getters return 0 and `DIALOG_FRAGMENT_MIN_WIDTH` is left untouched. It should check that `getScreenSize` still throws a NullPointerException when no activity is current. With a stubbed activity whose display reports a known size, the test should confirm that both display getters and `getScreenSize` report that display.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import de.valvono.DSContext;
 import de.valvono.app.DSBaseActivity;
@@ -42,10 +44,15 @@
     public static final String DATE_FORMAT_SHORT = "dd.MM.yyyy";
 
     /**
+     * Share of the display width that a dialog fragment takes at least; a width of 1080 gives 972.
+     */
+    private static final float DIALOG_FRAGMENT_WIDTH_RATIO = 0.9f;
+
+    /**
      * This is evaluated at class load. If no activity is current then, the width is 0 until a
-     * later display measurement succeeds. A width of 1080 gives 972.
-     */
-    public static int DIALOG_FRAGMENT_MIN_WIDTH = (int) (DSConstants.getDisplayWidth()*0.9f);
+     * later display measurement succeeds.
+     */
+    public static int DIALOG_FRAGMENT_MIN_WIDTH = getDialogFragmentMinWidth(DSConstants.getDisplayWidth());
 
     /**
      * Intent extra keys follow the same rule of value equal to name.
@@ -122,8 +129,21 @@
      */
     public static int getScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
-        DSLogic.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        getCurrentDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Default display of the current activity, or null when there is no current activity, no
+     * window manager or no default display.
+     */
+    private static Display getCurrentDisplay() {
+        DSBaseActivity activity = DSLogic.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     public static boolean isTablet() {
@@ -175,16 +195,23 @@
      */
     private static void initializeDisplaySize() {
         Point point = new Point(0, 0);
-        DSBaseActivity activity = DSLogic.getInstance().getCurrentActivity();
-
-        if (activity != null && activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
-            activity.getWindowManager().getDefaultDisplay().getSize(point);
+        Display display = getCurrentDisplay();
+
+        if (display != null) {
+            display.getSize(point);
         }
         sDisplayWidth = point.x;
         sDisplayHeight = point.y;
         if (point.x > 0) {
-            DIALOG_FRAGMENT_MIN_WIDTH = (int) (point.x * 0.9f);
-        }
+            DIALOG_FRAGMENT_MIN_WIDTH = getDialogFragmentMinWidth(point.x);
+        }
+    }
+
+    /**
+     * Applies DIALOG_FRAGMENT_WIDTH_RATIO to a display width, truncating toward zero.
+     */
+    private static int getDialogFragmentMinWidth(int displayWidth) {
+        return (int) (displayWidth * DIALOG_FRAGMENT_WIDTH_RATIO);
     }
 
     /**
